The course list for a major always shows every course that the server returns, and the only thing each entry carries is its kcmc. On a long list the user has no way to narrow it to the entries of interest. Let the screen give a keyword, so that only courses whose kcmc contains it are shown, ignoring case and surrounding blanks. A new keyword should apply at once to the courses of the latest response, without another request, and also to later responses. Clearing the keyword brings everything back. Screens that give no keyword must see what they see today.

Today the success handler in loadMajorCourses parses the response into maps, builds one CourseDetailEntity per map with its kcmc, and passes the whole list to showCourses. Nothing between the parse and the view decides whether an entry is wanted. The list is a local variable, so once the view has it the presenter remembers nothing about what arrived.

That second point shapes the work. Narrowing a response as it comes in would be a single condition in the loop, but a user who types a keyword does so after the list is on screen. If the presenter forgets the response, the only way to apply the keyword is to fetch the same courses again. So I need two pieces of state: what the latest response contained, and which keyword is in force.

For the first piece I keep the kcmc values rather than the entities. The loop copies only kcmc, so a list of strings loses nothing compared with the present entities, and the entities can be rebuilt from it whenever the view needs them. It also means the view always receives a fresh list with fresh entities, as it does now for every response. If the view adds to or clears the list it was given, the kept values are not affected.

For the keyword I use null to mean that no narrowing is wanted. The public method filterCoursesByKcmc trims its argument and treats null and blank input alike, because a cleared search box usually delivers a string with nothing in it rather than null. Anything else is stored in lower case, and each kcmc is lowered the same way before a contains check. I use Locale.ROOT for both, so the result does not depend on the device language; under a Turkish locale, a plain lower-casing of a capital I would give a different letter.

An alternative is to put the keyword into CourseFilter, which already travels with the request. That would depend on what the server understands, and it would cost a request for each change of keyword. It would also reach into a type that other code probably shares. Another alternative is to let the activity do the narrowing, but then the view would have to hold the full list and the rule, while the presenter is already the place that turns a response into what is shown. I prefer to keep the rule next to the parsing.

Take a response with three objects whose kcmc values are "Linear Algebra", "Physics I" and "Algebra Seminar". Under the present lines showCourses gets three entities, in that order, and there is no call that could reduce them. With the new code and no keyword it still gets the same three. After filterCoursesByKcmc(" ALGEBRA ") the stored keyword is "algebra", and showCourses is called straight away with two entities, "Linear Algebra" and "Algebra Seminar". A following call with null passes all three again.

The second example is a malformed entry. Suppose the first object has kcmc "Physics I" and the second has the number 7. The cast to String throws on the second, the exception is caught and printed, and the view gets one entity. I keep the cast inside the same try block and add each value to the list right after reading it, so the list holds "Physics I" when the exception ends the loop. The outcome is the same single entity.

An object without a kcmc gives null from the map, and casting null is harmless, so today such an object still produces an entity whose kcmc is null. I keep that when no keyword is set, because screens that do not use the feature must not lose rows. With a keyword set, a null value cannot contain it, so the entry is left out. The null check sits in the matching helper, which also keeps toLowerCase from being called on null.

A failed parse or an empty response leaves the list empty, and an empty list then replaces the kept values. This matters: if the old values survived, a later keyword could bring back courses that the latest successful response no longer contains. Before any response has arrived the field is null, and setting a keyword then only stores it. Calling showCourses at that moment would tell the view that there are no courses, when in truth nothing has been loaded.

The keyword stays in force across loads, including a load for another major. I think this is what a search box that remains filled in should do, and the screen can clear it whenever it resets the box. The method's comment says so, because a caller could otherwise expect each load to start unfiltered.

Paging needs care. ChooseCourseActivity passes its pageIndex as the filterId of loadMajorCourses, so one major's courses probably arrive in several responses. I keep only the latest response, so a keyword change shows matches from that response alone. Collecting all pages would require knowing when a series starts afresh, and an unchanged major id does not settle that, since the filter may have changed in between. The comment states this limit and says that the list is meant to replace the rows of that response. Whether the activity appends or replaces in showCourses has to be checked before it wires up a search box.

Existing callers need no change. The signature of loadMajorCourses is the same, the constructor is untouched, and without a keyword each successful response still leads to one showCourses call with the same kcmc values in the same order. Building the entities moves out of the try block, but the steps there that I expect to throw, the parse and the cast, stay inside it. The comments beside the loop speak of entities being built there and of two objects always showing two entities, so they have to be reworded.

The state is read and written without locking. The response handler calls the view directly, so it probably runs on the main thread, and a search box would call from the same thread. I therefore see no reason to add synchronisation that the surrounding code does not use.

A test with a fake view should pin down a few things: that without a keyword all values arrive in order, null included; that a keyword differing in case and padded with blanks finds its matches and leaves out a null kcmc; that null and blank both restore the full list; that a keyword set before the first response triggers no showCourses call but does narrow that response; and that an empty response followed by a keyword change shows an empty list. The malformed second object deserves a case as well, since the loop around it changes.

@@ -3,7 +3,8 @@
  * config, and one major's courses under a CourseFilter. Every call goes through one MajorRequest
  * set to a CourseFilterRequest, and each handler maps success and error to its own view methods
  * while onComplete calls showSchedule. The caller supplies the grade to loadMajors and the major
- * id to loadMajorCourses.
+ * id to loadMajorCourses. filterCoursesByKcmc narrows the courses passed to the view to those whose
+ * kcmc contains a keyword, without sending a new request.
  */
 package com.pelnevel.android.lyyd.timetable.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CourseListPresenter extends ScheduleBase {
@@ -30,6 +32,15 @@
      */
     private MajorRequest request;
     private CourseQueryView view;
+    /**
+     * The kcmc values of the latest successful course response, in response order and before any
+     * narrowing. Null until the first such response arrives.
+     */
+    private List<String> kcmcValues;
+    /**
+     * Trimmed, lower-case text that a kcmc must contain to be shown. Null shows every course.
+     */
+    private String kcmcKeyword;
 
     public CourseListPresenter(CourseQueryView view) {
         this.view = view;
@@ -40,27 +51,25 @@
         this.request.queryMajorCourses(majorId, courseFilter, filterId, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String url, String message, String code, String result, Object data) {
-                // The list starts empty and is always passed to showCourses, so a parse failure or
-                // an empty response shows an empty list rather than null.
-                List<CourseDetailEntity> courseDetailEntities = new ArrayList<>();
+                // The list starts empty and always replaces the kept values, so a parse failure or
+                // an empty response shows an empty list rather than null or older courses.
+                List<String> values = new ArrayList<>();
                 try {
-                    // Only kcmc is copied from each JSON object; every other field of the new
-                    // entity keeps its default. A response with two objects shows two entities
-                    // that carry just their kcmc.
+                    // Only kcmc is read from each JSON object. Without a keyword, a response with
+                    // two objects shows two entities that carry just their kcmc.
                     List<Map<String, Object>> mapList = JsonUtils.parseMapList(result);
                     if (mapList != null && !mapList.isEmpty()) {
                         for (Map<String, Object> stringObjectMap : mapList) {
-                            CourseDetailEntity entity = new CourseDetailEntity();
                             // If a kcmc value is present but not a String, the cast throws, the
-                            // loop stops and only the entities built before it are shown.
-                            entity.setKcmc((String) stringObjectMap.get("kcmc"));
-                            courseDetailEntities.add(entity);
+                            // loop stops and only the values read before it are kept.
+                            values.add((String) stringObjectMap.get("kcmc"));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                CourseListPresenter.this.view.showCourses(courseDetailEntities);
+                CourseListPresenter.this.kcmcValues = values;
+                CourseListPresenter.this.showMatchingCourses();
             }
 
             @Override
@@ -74,6 +83,49 @@
                 CourseListPresenter.this.view.showSchedule();
             }
         });
+    }
+
+    /**
+     * Shows only the courses whose kcmc contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every course again.
+     * <p>
+     * The courses of the latest response are passed to showCourses at once, as a list meant to
+     * replace the rows of that response; courses of earlier responses are not kept. If no response
+     * has arrived yet, the keyword is only remembered. It stays in force for all later responses,
+     * also those for another major, until it is changed.
+     */
+    public void filterCoursesByKcmc(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.kcmcKeyword = null;
+        } else {
+            this.kcmcKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (this.kcmcValues != null) {
+            showMatchingCourses();
+        }
+    }
+
+    private void showMatchingCourses() {
+        // List and entities are new on every call, so the view may change what it receives.
+        List<CourseDetailEntity> courseDetailEntities = new ArrayList<>();
+        for (String kcmc : this.kcmcValues) {
+            if (matchesKeyword(kcmc)) {
+                // Every field other than kcmc keeps its default.
+                CourseDetailEntity entity = new CourseDetailEntity();
+                entity.setKcmc(kcmc);
+                courseDetailEntities.add(entity);
+            }
+        }
+        this.view.showCourses(courseDetailEntities);
+    }
+
+    private boolean matchesKeyword(String kcmc) {
+        if (this.kcmcKeyword == null) {
+            return true;
+        }
+        // A course without a kcmc is shown only while there is no keyword.
+        return kcmc != null && kcmc.toLowerCase(Locale.ROOT).contains(this.kcmcKeyword);
     }
 
     public void loadGrades() {
